When the server refuses a logistics or evaluation request, the user sees only a brief toast, and the screen is left without data or an empty state. A refused reply should show its message and also leave the screen in its empty state, so nobody is stranded on a blank page.

The logistics and evaluation calls each load a single order's details. A reply counts as accepted only when retCode equals RetrofitHelper.CODE_SUCCESS and retState equals "SUCCESS". An accepted reply without a result already ends in mView.setEmpty(), but a refused one ends in ToastMgr.shortToast and nothing else. The view is never told that no data is coming, so once the toast fades, nothing on the screen explains the missing content. HgdLogisticsInfoActivity and ZCommentActivity each request their data by order number through these calls, so both are affected.

Take a logistics reply whose retState is "FAIL" and whose retMsg is "Order not found". Today the toast shows that text and the view receives no call from this branch. With the new lines the toast still shows the same text, and setEmpty follows it. A reply with the right code and state but no apiResult gets setEmpty and no toast, both today and afterwards.

I reuse setEmpty because the view already handles it for these same two requests, so neither the contract nor the screens should need anything new. Calling getBackInfo with the refused entity instead would push the failure check into every view. The toast stays and comes first, because the empty state alone would hide the server's reason. I leave the order list alone: it is probably paged, and a refused request for a further page should not blank orders that are already on display. The opening comment needs to state this difference, since it now describes refusal as a toast only.

A test with a mocked view should pin down, for both calls, that a wrong retCode or a wrong retState leads to exactly one setEmpty and no getBackInfo. It should also check that a refused list reply does not trigger setEmpty. Transport errors do not arrive through this branch and are probably dealt with by ProgressSubcriber, so they stay outside this fix.

@@ -2,7 +2,9 @@
  * Loads order data: the order list, plus the logistics and the evaluation of a single order, each
  * fetched through the model and reported to the view. Every call accepts a reply only when retCode
  * equals RetrofitHelper.CODE_SUCCESS and retState equals "SUCCESS". Otherwise retMsg is shown as a
- * short toast. Only the list call adds a delay, of 100 ms. The view's getBackInfo receives
+ * short toast, and the logistics and evaluation calls also switch the view to its empty state. The
+ * list call leaves the view as it is, since it may already show orders.
+ * Only the list call adds a delay, of 100 ms. The view's getBackInfo receives
  * different things: the apiResult for the list, but the whole entity for logistics and evaluation.
  */
 package com.valvarel.mall.activity.mine.persenter;
@@ -66,7 +68,12 @@
                             }else {
                                 mView.setEmpty();
                             }
-                        } else ToastMgr.shortToast(mContext, getInfoBackResult.getRetMsg());
+                        } else {
+                            // The toast fades, so the empty state has to stay behind on a refused
+                            // reply. The evaluation call does the same.
+                            ToastMgr.shortToast(mContext, getInfoBackResult.getRetMsg());
+                            mView.setEmpty();
+                        }
                     }
                 });
     }
@@ -83,7 +90,10 @@
                             }else {
                                 mView.setEmpty();
                             }
-                        } else ToastMgr.shortToast(mContext, getInfoBackResult.getRetMsg());
+                        } else {
+                            ToastMgr.shortToast(mContext, getInfoBackResult.getRetMsg());
+                            mView.setEmpty();
+                        }
                     }
                 });
     }
